The fragment shader of the color separation filter is one long escaped string that repeats the same offset texture lookup for red, green and blue. Make it readable and state the offset rule only once, so the channels cannot drift apart. The rendered output must stay the same.

FRAGMENT_SHADER holds a whole GLSL program on a single Kotlin line with escaped newlines. Inside it, red, green and blue each build their own vec2 from textureCoordinate, subtracting the x offset and adding the y offset. The signs differ between the axes, so a slip in one of the three copies would be easy to make and hard to spot in a string this long. Each copy also keeps a full vec4 although only one component is used.

I put the lookup into one GLSL function, sampleShifted, which takes the two offsets and returns the texel. main then picks .r, .g and .b from three calls and takes alpha from the unshifted lookup. Passing the offsets as plain floats keeps the six uniform names as they are, which matters because applyAdjust reads its values under names such as xRedOffset and the uniform lookups probably use the same ones. Packing each pair into a vec2 uniform would shorten the shader further, but it would force changes to the Kotlin upload code for no visible gain.

A raw string lets the shader read as ordinary GLSL. FRAGMENT_SHADER is a const val, so I leave the literal without a trimIndent call and accept the extra indentation, which GLSL ignores. The source still starts with a newline before the precision statement, and there is no version directive that would have to come first. The file header should mention the function and the separate alpha lookup.

With xRedOffset 0.01 and yRedOffset 0.02, a fragment at (0.50, 0.50) takes its red from (0.49, 0.52) today, and sampleShifted computes the same coordinate. With all six offsets at zero, every lookup lands on textureCoordinate and the input color comes back. A rendering test should pin both cases with distinct offsets per channel, so that swapped arguments show up, and should check that alpha does not move. EffectFilterChain constructs the filter without arguments and is unaffected.

@@ -2,7 +2,8 @@
  * Shifts the red, green and blue channels of a frame independently to give a split-color look.
  * applyAdjust reads six offsets from an EffectAdjust at the given time and queues their upload
  * through runOnDraw. onInitialized resolves the uniform locations that block writes to. The
- * fragment shader samples the input texture once per channel at the offset coordinates.
+ * fragment shader samples the input texture once per color channel through sampleShifted, and
+ * once more without an offset for alpha.
  */
 package app.effect.filter
 
@@ -35,7 +36,25 @@
          * comes from x 0.49, so red moves 1% of the width toward higher x. Alpha comes from the
          * unshifted sample, so coverage stays in place while the colors fringe around it.
          */
-        const val FRAGMENT_SHADER = "\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float xRedOffset;\nuniform float xGreenOffset;\nuniform float xBlueOffset;\nuniform float yRedOffset;\nuniform float yGreenOffset;\nuniform float yBlueOffset;\n\nvoid main() {\n    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    vec4 red = texture2D(inputImageTexture, vec2(textureCoordinate.x - xRedOffset,textureCoordinate.y + yRedOffset));\n    vec4 green = texture2D(inputImageTexture, vec2(textureCoordinate.x - xGreenOffset,textureCoordinate.y + yGreenOffset));\n    vec4 blue = texture2D(inputImageTexture, vec2(textureCoordinate.x - xBlueOffset,textureCoordinate.y + yBlueOffset));\n    gl_FragColor = vec4(red.r,green.g,blue.b,textureColor.a);\n}"
+        const val FRAGMENT_SHADER = """
+            precision mediump float;
+            varying vec2 textureCoordinate;
+            uniform sampler2D inputImageTexture;
+            uniform float xRedOffset, xGreenOffset, xBlueOffset;
+            uniform float yRedOffset, yGreenOffset, yBlueOffset;
+
+            vec4 sampleShifted(float xOffset, float yOffset) {
+                return texture2D(inputImageTexture, vec2(textureCoordinate.x - xOffset, textureCoordinate.y + yOffset));
+            }
+
+            void main() {
+                float red = sampleShifted(xRedOffset, yRedOffset).r;
+                float green = sampleShifted(xGreenOffset, yGreenOffset).g;
+                float blue = sampleShifted(xBlueOffset, yBlueOffset).b;
+                float alpha = texture2D(inputImageTexture, textureCoordinate).a;
+                gl_FragColor = vec4(red, green, blue, alpha);
+            }
+        """
     }
 
     override fun applyAdjust(relativeTime: Float, sourceRatio: Float, effectAdjust: EffectAdjust) {
